NearestOffset moves each end of the line range onto the limit line, but that clamping is written out twice, once for the start and once for the end, and it only guards the upper side. A limit below the first line, or a paragraph whose line count is zero, sends a negative line index into the line-start and line-end lookups. I want the clamping rewritten as one routine used for both ends. It should keep the target line between the first and the last line, so that an out-of-range limit gives an offset on a real line.

Today `c()` reads the limit from `lazyLimit` and gets the range for `this.line` from `k` on the paragraph, as a long. It splits that long into `start` (high 32 bits) and `end` (low 32 bits). It then runs the same clamp twice. For each end it asks `e` which line the offset is on. If that line is not `limit`, it computes `lastLine = para.b.f - 1`. It takes the start or end of `lastLine` when `limit >= lastLine`, and otherwise the start or end of `limit`. For `start` it uses `h`, and for `end` it uses `d(…, false)`. The two blocks differ only in that call, and in the cast of `lay.e` being repeated before each one.

The duplication is a nuisance, but the real gap is the missing lower bound. `limit` comes straight from a lazy value, and nothing here stops it from being negative. When it is, `limit >= lastLine` is false for any layout with at least one line. The code then calls `para.h(limit)` and `para.d(limit, false)` with a negative line index. The other edge is a paragraph with zero lines, where `para.b.f` is 0. Then `lastLine` is -1, any non-negative limit passes the `>=` test, and the lookups receive -1. In both cases the index handed to the lookup is not a line the paragraph has. Whatever comes back is probably meaningless, or the lookup rejects it.

I want one routine that takes the paragraph, an offset, the limit, and a flag saying whether this is the start or the end. It returns the offset unchanged when `e` already puts it on `limit`. Otherwise it returns `h` or `d(…, false)` for the target line. A second small routine computes that target line. It keeps the existing upper rule, where `limit >= lastLine` gives `lastLine`, and then applies `Math.max(…, 0)`. That way neither a negative limit nor a negative `lastLine` gets through. `Math` is in java.lang, so no import is needed.

I thought about patching the two blocks in place by adding a `Math.max` to each branch. That would put four more copies of the same guard into code that is already duplicated, and the next change to the rule would again have to be made twice. I also considered clamping `limit` once at the top of `c()`. That does not work, because the `e(offset) != limit` test must keep comparing against the raw limit. An offset on line 0 with a limit of -1 should still count as off the limit line. With the clamped value it would suddenly match and keep its own position, which is only accidentally the same answer. Keeping the raw comparison and clamping only the target line is the faithful version.

The rest of `c()` stays as it is. The anchor checks still return the opposite end when either end equals `anchorOffset`. The `fwd ^ handle` choice between `this.line > end` and `this.line >= start` is not touched. The read of `D0.J_2.c` stays in the same order, after `k`. I keep it even though the local is unused, because that read may matter to the rest of the program. The comment about the two halves of the long says "start here … end below", which becomes inaccurate once both are split on adjacent lines, so I reword it. The header comment and the class javadoc both describe the clamp, so they gain a note that the target line is kept inside the layout.

Here is an example. Take `this.line` on line 2, with `k` giving start 10 and end 20, five lines in the paragraph so `lastLine` is 4, and `limit` -1. Today `e(10)` is 2, which is not -1. Since -1 >= 4 is false, `start = para.h(-1)`, and likewise `end = para.d(-1, false)`. With the new routine the target line is `max(-1, 0) = 0`, so `start = para.h(0)` and `end = para.d(0, false)`, which is the first line's range.

A second example checks that nothing in range moves. With the same layout and `limit` 7, both versions take the `>=` branch and give `h(4)` and `d(4, false)`. With `limit` 2 the offsets 10 and 20 already lie on line 2 and are returned untouched, exactly as before. Only limits below zero and paragraphs with a zero line count behave differently.

For edge cases, the zero-line paragraph now lands on line 0. This is the nearest thing to a valid line. If the paragraph type really has no line 0 in that state, the lookup behaves as it did for any in-range call. A limit exactly equal to `lastLine` still takes the first branch and gives the same value as before. The start/end flag must map to `h` for the start and `d(…, false)` for the end, as now. Swapping them would silently invert the range, so the routine names the flag plainly.

A test should cover four cases. First, a limit inside the paragraph returns the original offsets when they already lie on that line. Second, a limit past the last line maps to the last line's start and end. Third, a negative limit maps to line 0's start and end rather than reaching the lookups with a negative index. Fourth, the anchor short-circuit still returns the other end after clamping.

@@ -1,7 +1,7 @@
 /*
  * When called, gets the range for this.line from k on the layout, moves any end lying off the
- * limit line onto that line, and returns layout.a for one end, chosen by the anchor and by
- * direction.
+ * limit line onto that line (the limit itself held between the first and the last line), and
+ * returns layout.a for one end, chosen by the anchor and by direction.
  */
 package app.copilot.flow;
 
@@ -10,7 +10,8 @@
 import kotlin.Lazy;
 
 /**
- * Resolves the boundary offset to use, clamped to the line given by the lazy limit.
+ * Resolves the boundary offset to use, clamped to the line given by the lazy limit. A limit
+ * outside the layout's lines is first brought back to the nearest existing line.
  */
 public final class NearestOffset extends R1.j_2 implements Q1.a {
     public final o_2 layout;
@@ -39,28 +40,13 @@
         boolean fwd = sel.b;
         boolean handle = sel.e() == 1;
         o_2 lay = this.layout;
-        long lineBounds = ((D0.H_2) lay.e).k(this.line);
+        D0.H_2 para = (D0.H_2) lay.e;
+        long lineBounds = para.k(this.line);
         int startIndex = D0.J_2.c;
-        // The long from k holds two ints: its high 32 bits become start here and its low 32 bits
-        // become end below.
-        int start = (int) (lineBounds >> 32);
-        D0.H_2 para = (D0.H_2) lay.e;
-        int fromLine = para.e(start);
-        if (fromLine != limit) {
-            int lastLine = para.b.f - 1;
-            start = limit >= lastLine
-                    ? para.h(lastLine)
-                    : para.h(limit);
-        }
-        int end = (int) (lineBounds & 0xFFFFFFFFL);
-        para = (D0.H_2) lay.e;
-        fromLine = para.e(end);
-        if (fromLine != limit) {
-            int lastLine = para.b.f - 1;
-            end = limit >= lastLine
-                    ? para.d(lastLine, false)
-                    : para.d(limit, false);
-        }
+        // The long from k holds two ints: its high 32 bits become start and its low 32 bits
+        // become end.
+        int start = clampToLimit(para, (int) (lineBounds >> 32), limit, true);
+        int end = clampToLimit(para, (int) (lineBounds & 0xFFFFFFFFL), limit, false);
         // If either end equals anchorOffset, the other end is returned.
         if (start == this.anchorOffset) {
             return lay.a(end);
@@ -73,4 +59,27 @@
                 : this.line >= start;
         return lay.a(below ? end : start);
     }
+
+    /**
+     * Returns offset unchanged when it already lies on the limit line; otherwise returns the
+     * start (atStart) or the end of the limit line, kept inside the layout.
+     */
+    private static int clampToLimit(D0.H_2 para, int offset, int limit, boolean atStart) {
+        if (para.e(offset) == limit) {
+            return offset;
+        }
+        int target = limitLine(para, limit);
+        return atStart ? para.h(target) : para.d(target, false);
+    }
+
+    /**
+     * Holds limit between line 0 and the last line of para; a paragraph with no lines gives 0.
+     */
+    private static int limitLine(D0.H_2 para, int limit) {
+        int lastLine = para.b.f - 1;
+        if (limit >= lastLine) {
+            return Math.max(lastLine, 0);
+        }
+        return Math.max(limit, 0);
+    }
 }
